The list-screen tests check only one or two rows per screen. The food test looks at the first and last restaurant, the hotel test at a prefix of one hotel, the Q&A test at one question, and the review test at the last review. A row in the middle that loses its address, swaps its phone and parking lines, drops an answer or shows a malformed rating passes unnoticed. Each screen should also be checked row by row, so that every row has the right number and order of fields in the right form. The existing exact-text checks should stay as they are.

The helper `row` asks the adapter for a fresh view at a position and walks it with `collect`. Every TextView's text is appended to a StringBuilder and followed by a bar. One string per row is convenient for the exact comparisons the tests make today. It is awkward for anything structural, though. To ask "how many fields does this row have" or "does the third field start with 电话：", a test would have to split the joined string on bars again. That breaks as soon as some text contains a bar of its own, and it fights with the `trim` that `row` applies at the end.

The coverage gap is real. `foodShowsSixRestaurantsWithNameAddressAndPhone` checks that the count is 6 and then compares rows 0 and 5. Rows 1 to 4 could render an empty address or lose the phone TextView, and the test would still pass. `hotelsShowFourHotelsWithEveryField` checks 4 hotels but reads only row 2, and only up to the first "2013". `qaShowsFiveQuestionsWithTheirAnswers` checks that there are 5 entries but reads only row 1. `reviewsShowAllSixRowsInsideTheScrollView` reads only row 5. The test names promise things about every row: "with name, address and phone", "with every field", "with their answers". The assertions back that up for one or two rows each.

I won't write out the full expected text for every row. I don't want to hard-code data I can't vouch for, and every content tweak would then mean rewriting long literals. What should hold for all rows is their shape. For food that means three texts: a name, one starting with 地址：, one starting with 电话：. For hotels it means a name, a price of the form ¥ followed by digits and 起, then 地址：, 电话：, 停车：, 设施：, then a description. A Q&A row has exactly a question and an answer, both non-empty. A review row has a year-month date, then 景色, 趣味 and 性价比 each followed by a space and a digit, then the review text. The rows the tests already read show these shapes, and the loops extend them across each adapter.

To support this, I split the collecting from the joining. A new `texts(ListView, int)` returns the row's texts in layout order as a `List<String>`. `collect` adds each TextView's text to that list instead of writing into a StringBuilder. `row` becomes a thin wrapper that joins the list with a bar after each element and trims the result as before. The characters `row` produces are exactly the same. `getText()` returned a CharSequence that was appended before, and now its `toString()` is appended. Every existing `assertEquals` on `row` keeps comparing against the same value. The comment about the null convertView moves into `texts`, where the `getView` call now lives. The trim comment stays in `row`, where it still applies. The Buttons comment in `collect` is still true too, since a Button still passes the `instanceof TextView` test and contributes a list element.

For the assertions I add a small `assertMatches(regex, actual)` built on `assertTrue`. Its message quotes the actual text and the pattern, so a failure in row 3 says which text was wrong. A bare assertTrue would only report false. The helper prefixes the pattern with `(?s)` so that `.` also matches line breaks. A hotel description or a review text could plausibly span lines, and a failure there would be spurious. I use `String.matches`, which anchors the whole string. That is what I want for "电话：.+"-style prefix checks followed by any content, and for the tighter forms like the price and ratings. This needs a static import of `assertTrue` and imports of `java.util.ArrayList` and `java.util.List`.

Take food row 0 as an example. Today `row` gives "小媳妇凉粉(浑源县店)|地址：山西省大同市浑源县永安西街|电话：0352-8334238|", and that is all the test knows. With the new helper, `texts(list, 0)` gives the three-element list ["小媳妇凉粉(浑源县店)", "地址：山西省大同市浑源县永安西街", "电话：0352-8334238"]. The size is 3, the first matches ".+", the second "地址：.+" and the third "电话：.+". The same loop then runs for positions 1 to 5, of which 1 to 4 are today never inspected.

For the hotels, row 2 today is compared only up to the "2013" that sits inside the description. The expected string shows six bars before that cut, so the description is the seventh text and the row has at least seven. The new loop requires at least seven texts for every hotel. I use "at least" rather than an exact count because I don't know whether more TextViews follow the description. In row 2 the second text is "¥150起", which matches "¥\d+起". The next four begin with 地址：, 电话：, 停车： and 设施：. The seventh must be non-empty.

For the reviews, row 5 today yields "2016-08|景色 5|趣味 4|性价比 5|刚开始看到外面被腐蚀的石窟觉得一般…" up to the cut. As a list, its first elements are "2016-08", "景色 5", "趣味 4" and "性价比 5", followed by the review text. The shape checks require at least five texts, a date matching "\d{4}-\d{2}", the three ratings matching "景色 \d", "趣味 \d" and "性价比 \d", and a non-empty fifth text. I don't restrict the digit to 1–5, because nothing here tells me the scale. The existing scroll-view assertions in that test stay untouched: child count 6 and last child's bottom equal to the list height.

For Q&A I require exactly two texts per row and both non-empty. Row 1 shows exactly a question and an answer with no third field. I avoid demanding a trailing full-width question mark on every question, because only one row shows it.

The new tests are separate methods next to the ones they extend, rather than loops folded into the existing tests. A shape failure in one row then reports under its own name and doesn't hide the exact-text check, or get hidden by it. Each method launches its screen again through `list`. That costs a little time but keeps the tests independent, as they are now.

The edge cases are mainly about the adapter: the loops run from 0 to `getCount()` exclusive, so an empty adapter would pass the shape tests vacuously. The existing count assertions already pin the counts at 6, 4, 5 and 6, so together they still catch a missing list. Whitespace inside a text is kept as is in the list. Only the joined string of `row` is trimmed, as before, so the shape checks see the raw texts. No caller outside this class depends on `row` or `collect`, because both are private. Changing `collect`'s parameter type therefore affects only this file.

@@ -7,6 +7,7 @@
 package com.talnemex.qckygsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnemex.qckygsk.activity.DianpingActivity;
 import com.talnemex.qckygsk.activity.JiudianActivity;
@@ -44,21 +48,35 @@
 	}
 
 	/** The texts of the row's TextViews, in order. */
-	private static String row(ListView list, int position) {
-		StringBuilder texts = new StringBuilder();
+	private static List<String> texts(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
 		// A null convertView makes the adapter build a new row, so the result does not depend on
 		// which rows the ListView has laid out.
 		collect(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	/** The texts of the row's TextViews, in order, each followed by a bar. */
+	private static String row(ListView list, int position) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts(list, position)) {
+			joined.append(text).append('|');
+		}
 		// trim only strips whitespace at the ends, so the trailing bar stays, as the expected
 		// strings show.
-		return texts.toString().trim();
+		return joined.toString().trim();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/** Fails with the text and the pattern if the whole text does not match; . also matches line breaks. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("\"" + actual + "\" does not match " + regex, actual.matches("(?s)" + regex));
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// Buttons extend TextView, so they count as text here. Leaf views that are not TextViews
 		// add nothing.
 		if (view instanceof TextView) {
-			texts.append(((TextView) view).getText()).append('|');
+			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
@@ -75,6 +93,18 @@
 	}
 
 	@Test
+	public void everyFoodRowHasANameAnAddressAndAPhone() {
+		ListView list = list(MeishiActivity.class);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list, i);
+			assertEquals(3, texts.size());
+			assertMatches(".+", texts.get(0));
+			assertMatches("地址：.+", texts.get(1));
+			assertMatches("电话：.+", texts.get(2));
+		}
+	}
+
+	@Test
 	public void hotelsShowFourHotelsWithEveryField() {
 		ListView list = list(JiudianActivity.class);
 		assertEquals(4, list.getAdapter().getCount());
@@ -84,10 +114,37 @@
 	}
 
 	@Test
+	public void everyHotelRowHasItsFieldsInOrder() {
+		ListView list = list(JiudianActivity.class);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list, i);
+			assertTrue("row " + i + " has " + texts.size() + " texts", texts.size() >= 7);
+			assertMatches(".+", texts.get(0));
+			assertMatches("¥\\d+起", texts.get(1));
+			assertMatches("地址：.+", texts.get(2));
+			assertMatches("电话：.+", texts.get(3));
+			assertMatches("停车：.+", texts.get(4));
+			assertMatches("设施：.+", texts.get(5));
+			assertMatches(".+", texts.get(6));
+		}
+	}
+
+	@Test
 	public void qaShowsFiveQuestionsWithTheirAnswers() {
 		ListView list = list(WendaActivity.class);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("去云冈石窟用预约吗？|大同火车站前有旅游603路公交车，比较好找，直达云冈石窟景区门口，景区不用预约。|", row(list, 1));
+	}
+
+	@Test
+	public void everyQuestionHasAnAnswer() {
+		ListView list = list(WendaActivity.class);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list, i);
+			assertEquals(2, texts.size());
+			assertMatches(".+", texts.get(0));
+			assertMatches(".+", texts.get(1));
+		}
 	}
 
 	@Test
@@ -103,4 +160,18 @@
 		// opening words of the review are compared.
 		assertEquals("2016-08|景色 5|趣味 4|性价比 5|刚开始看到外面被腐蚀的石窟觉得一般", last.substring(0, last.indexOf('，')));
 	}
+
+	@Test
+	public void everyReviewHasADateThreeRatingsAndAText() {
+		ListView list = list(DianpingActivity.class);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list, i);
+			assertTrue("row " + i + " has " + texts.size() + " texts", texts.size() >= 5);
+			assertMatches("\\d{4}-\\d{2}", texts.get(0));
+			assertMatches("景色 \\d", texts.get(1));
+			assertMatches("趣味 \\d", texts.get(2));
+			assertMatches("性价比 \\d", texts.get(3));
+			assertMatches(".+", texts.get(4));
+		}
+	}
 }
